For a dual-eye device, the PTZ and dormant-location checks on the play window answer from either the current channel or the secondary channel, but a caller only gets the yes or no. Code that shows a control and then has to send a command cannot tell which channel the answer came from, unless it copies the selection rule. Let callers ask whether a window's PTZ features are answered by its secondary channel. That answer must always agree with the channel the five existing checks use, and those checks must keep their current results.

Each of the five supports functions decides two things at once: which channel to ask, and what that channel says about one feature. For a dual-eye device the current channel answers if PlayHelper.hasPtzAbility accepts its channelEntity. Otherwise the secondary channel answers if it has the ability, and if neither has it, the current channel answers anyway. For any other device the current channel is the only one consulted.

Only the second decision leaves the function. A caller of supportsPtzLock receives a Boolean and loses the fact that it may describe the secondary channel. A caller that enables a PTZ control on that basis probably also has to choose a channel for the command, and the natural default is the current one. On a dual-eye window where only the secondary channel has PTZ ability, that default is the wrong channel.

The missing piece is therefore the selection itself, and I expose it as isPtzOnSecondaryChannel, an extension on the nullable WindowInfo like the functions already here. It is true in exactly one situation: the device is dual-eye, the current channel lacks PTZ ability and the secondary channel has it. In every other situation the current channel answers, so a single Boolean describes the choice completely.

I considered returning the chosen channel instead of a Boolean. That would be convenient, but a null result would need explaining, because it could mean no window or a window without a current channel. A caller that needs the channel object can already read secondaryChannel or call getCurrentChannel on the window, as these functions do. A Boolean also suits callers that only want to label or highlight the lens being controlled.

I also considered adding the new function and leaving the five bodies alone. That would make a sixth copy of the same rule, and the new answer is only useful if it matches the channel the flags came from. If someone later adjusted one copy, a caller could be told to use the secondary channel while supportsPtzZoom had asked the current one. So the five functions branch on isPtzOnSecondaryChannel themselves, and agreement follows from the structure.

Take a dual-eye window whose current channel has no PTZ ability, whose secondary channel has it, and whose secondary channel reports PTZ lock support. Today supportsPtzLock fails the first when condition, matches the second and returns true, with no hint that the secondary channel supplied the answer. With the new code isPtzOnSecondaryChannel returns true, supportsPtzLock takes its first branch, reads secondaryChannel.supportPtzLock() and still returns true. The caller can now ask the window where that true came from.

Now let both channels have PTZ ability, with spin supported only on the secondary channel. Today supportsPtzSpin matches the first condition, asks the current channel and returns false. Under the new code the negated test on the current channel makes isPtzOnSecondaryChannel false, so the else branch asks the current channel and returns false again. The preference for the current channel is kept, and I do not want this feature to turn into a search for whichever lens supports more.

The two remaining cases fold into the same else branch. A dual-eye device with no PTZ ability on either channel reaches the inner else today and asks the current channel. A device that is not dual-eye reaches the outer else and asks the current channel as well. Both expressions are identical, so merging them loses nothing. The comment in supportsDormantLocation that mentions only single-lens devices would become misleading there, though, so it has to describe both groups.

The order of the tests matters a little. The && chain checks isDualEye first, so hasPtzAbility is still not called for other devices, and the secondary channel's ability is still tested only after the current channel has failed. That keeps the short-circuiting the nested if and when provide now.

For a null receiver I return false at the start of the new function, since a missing window has no secondary channel to point at. The supports functions then reach their else branch, where channel is null and the null check yields false, which is the result they give for a null receiver today. The file header explains null handling in terms of every branch, so its wording should distinguish the new question from the supports checks.

One small difference is that a supports call on a non-null window now calls getCurrentChannel twice, once for its own local and once inside isPtzOnSecondaryChannel. If the window switched channels between the two reads, the selection and the flag could refer to different channels. These checks probably run on the UI thread together with the switching, so I accept that rather than passing channels through a private helper. The same limit applies to any caller that asks for the flag and the channel in two separate calls.

The documentation has to prevent one misreading: a true result says which channel answers, and does not say that any particular feature is supported. With only the secondary channel having PTZ ability but no zoom-focus support, isPtzOnSecondaryChannel is true while supportsPtzZoomFocus is false. A caller should still check the feature it needs first, and use the new answer only to pick the channel. The names and signatures of the five supports functions do not change, so existing calls keep compiling.

Tests should pin down the four combinations of PTZ ability on a dual-eye window, expecting true only when the current channel lacks it and the secondary has it. A single-lens window whose secondary channel has PTZ ability should give false, and so should a null window. For each of the five supports functions, I would give the two channels opposite flags and check that the result matches the channel the new function points to. That catches a body that asks the wrong channel or reads the wrong flag, which is the likeliest slip when five similar functions change together.

@@ -2,8 +2,9 @@
  * Answers whether the current play window can use a given PTZ or location feature by choosing
  * which of its channels to ask. For a dual-eye device, the first channel with PTZ ability answers:
  * the current channel, then the secondary channel, falling back to the current channel. Other
- * devices always use the current channel. A null receiver gives null device and channels, and
- * every branch then yields false, because each one null-checks the channel it reads.
+ * devices always use the current channel. isPtzOnSecondaryChannel reports that choice, so that
+ * callers can address the channel that answered. It is false for a null receiver, and every
+ * supports check then yields false too, because it null-checks the current channel it reads.
  */
 package com.mm.android.playmodule.helper
 
@@ -16,26 +17,37 @@
 import com.mm.android.care.common.entity.isVQSWithResolution
 
 /**
+ * True if the supports checks in this file are answered by the secondary channel, which happens
+ * only for a dual-eye device whose current channel lacks PTZ ability while the secondary has it.
+ * In every other case the current channel answers.
+ *
+ * This tells which channel to address, not whether a feature is available: the secondary channel
+ * can have PTZ ability and still lack zoom, for example. Check the feature itself first.
+ */
+fun WindowInfo?.isPtzOnSecondaryChannel(): Boolean {
+    if (this == null) return false
+    val device = getCurrentDevice()
+    val channel = getCurrentChannel()
+    val secondaryChannel = secondaryChannel
+    // The current channel wins when both have PTZ ability.
+    return isDualEye(device) &&
+        !PlayHelper.hasPtzAbility(channel?.channelEntity) &&
+        PlayHelper.hasPtzAbility(secondaryChannel?.channelEntity)
+}
+
+/**
  * The primary channel is tested first, so when both channels have PTZ ability the secondary is
  * never consulted. Example: a dual-eye device whose current channel lacks PTZ ability while the
  * secondary has it returns the secondary's dormant-location flag, even if the current channel
  * would report true.
  */
 fun WindowInfo?.supportsDormantLocation(): Boolean {
-    val device = this?.getCurrentDevice()
     val channel = this?.getCurrentChannel()
     val secondaryChannel = this?.secondaryChannel
-    return if (isDualEye(device)) {
-        when {
-            PlayHelper.hasPtzAbility(channel?.channelEntity) ->
-                channel != null && channel.supportDormantLocation()
-            // This branch is reached only when the current channel lacks PTZ ability.
-            PlayHelper.hasPtzAbility(secondaryChannel?.channelEntity) -> secondaryChannel != null &&
-                secondaryChannel.supportDormantLocation()
-            else -> channel != null && channel.supportDormantLocation()
-        }
+    return if (isPtzOnSecondaryChannel()) {
+        secondaryChannel != null && secondaryChannel.supportDormantLocation()
     } else {
-        // Single-lens devices ignore the secondary channel entirely.
+        // Single-lens devices always end up here, dual-eye ones unless only the secondary has PTZ.
         channel != null && channel.supportDormantLocation()
     }
 }
@@ -44,17 +56,10 @@
  * Selects the channel for the PTZ lock flag the same way as supportsDormantLocation.
  */
 fun WindowInfo?.supportsPtzLock(): Boolean {
-    val device = this?.getCurrentDevice()
     val channel = this?.getCurrentChannel()
     val secondaryChannel = this?.secondaryChannel
-    return if (isDualEye(device)) {
-        when {
-            PlayHelper.hasPtzAbility(channel?.channelEntity) ->
-                channel != null && channel.supportPtzLock()
-            PlayHelper.hasPtzAbility(secondaryChannel?.channelEntity) -> secondaryChannel != null &&
-                secondaryChannel.supportPtzLock()
-            else -> channel != null && channel.supportPtzLock()
-        }
+    return if (isPtzOnSecondaryChannel()) {
+        secondaryChannel != null && secondaryChannel.supportPtzLock()
     } else {
         channel != null && channel.supportPtzLock()
     }
@@ -64,17 +69,10 @@
  * Selects the channel for the spin flag the same way as supportsDormantLocation.
  */
 fun WindowInfo?.supportsPtzSpin(): Boolean {
-    val device = this?.getCurrentDevice()
     val channel = this?.getCurrentChannel()
     val secondaryChannel = this?.secondaryChannel
-    return if (isDualEye(device)) {
-        when {
-            PlayHelper.hasPtzAbility(channel?.channelEntity) ->
-                channel != null && channel.supportPtzSpin()
-            PlayHelper.hasPtzAbility(secondaryChannel?.channelEntity) -> secondaryChannel != null &&
-                secondaryChannel.supportPtzSpin()
-            else -> channel != null && channel.supportPtzSpin()
-        }
+    return if (isPtzOnSecondaryChannel()) {
+        secondaryChannel != null && secondaryChannel.supportPtzSpin()
     } else {
         channel != null && channel.supportPtzSpin()
     }
@@ -84,17 +82,10 @@
  * Selects the channel for the zoom flag the same way as supportsDormantLocation.
  */
 fun WindowInfo?.supportsPtzZoom(): Boolean {
-    val device = this?.getCurrentDevice()
     val channel = this?.getCurrentChannel()
     val secondaryChannel = this?.secondaryChannel
-    return if (isDualEye(device)) {
-        when {
-            PlayHelper.hasPtzAbility(channel?.channelEntity) ->
-                channel != null && channel.supportPtzZoom()
-            PlayHelper.hasPtzAbility(secondaryChannel?.channelEntity) -> secondaryChannel != null &&
-                secondaryChannel.supportPtzZoom()
-            else -> channel != null && channel.supportPtzZoom()
-        }
+    return if (isPtzOnSecondaryChannel()) {
+        secondaryChannel != null && secondaryChannel.supportPtzZoom()
     } else {
         channel != null && channel.supportPtzZoom()
     }
@@ -104,17 +95,10 @@
  * Selects the channel for the zoom-focus flag the same way as supportsDormantLocation.
  */
 fun WindowInfo?.supportsPtzZoomFocus(): Boolean {
-    val device = this?.getCurrentDevice()
     val channel = this?.getCurrentChannel()
     val secondaryChannel = this?.secondaryChannel
-    return if (isDualEye(device)) {
-        when {
-            PlayHelper.hasPtzAbility(channel?.channelEntity) ->
-                channel != null && channel.supportPtzZoomFocus()
-            PlayHelper.hasPtzAbility(secondaryChannel?.channelEntity) -> secondaryChannel != null &&
-                secondaryChannel.supportPtzZoomFocus()
-            else -> channel != null && channel.supportPtzZoomFocus()
-        }
+    return if (isPtzOnSecondaryChannel()) {
+        secondaryChannel != null && secondaryChannel.supportPtzZoomFocus()
     } else {
         channel != null && channel.supportPtzZoomFocus()
     }
